The map screen test's ad-interval check can pass without proving anything. It only builds the screen up to creation and then expects no interstitial ad log. A request made later in startup, or one that never happens for any stored time, still leaves the log empty. The check should see the whole startup and be paired with a case where the next-ad time has already passed.

At the end of the main map test, the code stores nextAdShow one minute in the future and clears the log. It then calls Robolectric.buildActivity(MapActivity.class, intent).create() and asserts that the "InterstitialAd" log tag is empty. Two things make that assertion weak. First, create() runs only onCreate. If MapActivity asks for its ad in onStart, in onResume or once the map is ready, the log is empty whatever the stored time says. Second, the only other ad case in the test is the unset preference, which logs a request. Nothing shows that a stored time is actually compared with the clock. A screen that skipped the ad whenever nextAdShow existed at all would pass just as well.

I want the two sides of the interval to be tested the same way. The screen should be opened through the full lifecycle, the log entries of that start counted, and the activity shut down again. I will do this once with nextAdShow in the future and once with it just in the past. The first must log nothing. The second must log something, and that proves the same sequence would have caught a request had one been made. I will put this in a small private helper. It writes the preference, clears ShadowLog, runs setup(), reads the log size, then finishes and runs pause, stop and destroy, like the first half of the test. Inlining the steps twice would repeat seven lines and make it easy for the two cases to drift apart. The helper uses the test's own context, so it is an instance method, unlike the static helpers shared with the Mapbox test. Those shared helpers, openMapFromMenu and tapRowAndRename, are left alone, so the Mapbox test's calls still compile and behave as before.

Take a future time of now plus 60000. Today the test builds the screen with create() and sees zero entries, even when the request belongs to a later lifecycle step. With the new lines, the request would have to be absent after the full startup as well, and the expected count stays 0. Take a past time of now minus 1000. Today nothing runs for it at all. With the new lines, the count must be above 0, so a screen that treated any stored value as "no ad" now fails.

Edge cases are few. The stand-in ad never loads, so the activity probably writes no new nextAdShow on the way down. Each call also sets the preference itself before opening, so the order of the two calls does not matter. The intent is reused after the first activity is destroyed, which the present code already does. The assertion that the preference stays unset after the first activity runs before either helper call, so it keeps its meaning. The existing comment about "within three minutes of the last ad" still describes the future case. The comment about clearing the log moves into the helper with the call it explains.

No check is dropped. The empty-log assertion becomes an equality with 0 over a longer lifecycle, and the past-time case is new. Both use the same intent the test built from the menu click, so they exercise the screen reached through MainActivity rather than a hand-made intent.

@@ -98,6 +98,19 @@
         return map == null ? Collections.emptyList() : ReflectionHelpers.getField(map, "m_markers");
     }
 
+    /** Opens the map screen with nextAdShow stored, runs it to the end and counts its ad log entries. */
+    private int adLogsOpening(Intent intent, long nextAdShow) {
+        context.getSharedPreferences("P", 0).edit().putLong("nextAdShow", nextAdShow).commit();
+        // Clearing the log leaves only what the new activity writes.
+        ShadowLog.clear();
+        // The whole start runs, so a request made after onCreate is counted as well.
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        int logs = ShadowLog.getLogsForTag("InterstitialAd").size();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        return logs;
+    }
+
     @Test
     public void noLocationsGiveAToast() {
         // With no locations no activity starts and only the toast is shown.
@@ -174,11 +187,10 @@
         assertFalse(context.getSharedPreferences("P", 0).contains("nextAdShow"));
 
         // within three minutes of the last ad none is asked for
-        context.getSharedPreferences("P", 0).edit().putLong("nextAdShow", System.currentTimeMillis() + 60000).commit();
-        // Clearing the log leaves only what the new activity writes.
-        ShadowLog.clear();
-        Robolectric.buildActivity(MapActivity.class, intent).create();
-        // With the next ad time one minute ahead, creating the screen requests no ad.
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        // With the next ad time one minute ahead, opening the screen requests no ad.
+        assertEquals(0, adLogsOpening(intent, System.currentTimeMillis() + 60000));
+        // Once the next ad time has passed, the same start asks for an ad again, so the check above
+        // cannot pass merely because no request is logged at that point of the lifecycle.
+        assertTrue(adLogsOpening(intent, System.currentTimeMillis() - 1000) > 0);
     }
 }
